The JVM descriptor types can describe void, a primitive, an array or an object, but only a primitive carries its descriptor code. Code that needs the descriptor of a whole type has to assemble it by hand, and nothing here reads one back. Every type should be able to give its own descriptor, with V for void, and a descriptor should be readable back into a type. Text that is not exactly one valid type, including an array of void, should fail with IllegalArgumentException. Callers should also be able to find a primitive by its code.

JvmType is a sealed class with an empty body. Its three subclasses each hold one piece of data: primitive, elementType or internalName. The only descriptor text in this model is the descriptor field on JvmPrimitive, which holds one letter per constant. A caller holding a plain JvmType therefore has to branch on the subclass and know the punctuation: an opening bracket for each array dimension, and an L and a semicolon around an internal name. Void is a special case again, because it is a null primitive and so has no letter to read.

The need comes from the model's own purpose. These classes are documented as the descriptor types of the JVM, yet a descriptor can neither be written from them nor read into them. With JvmArrayType(JvmArrayType(JvmPrimitiveType(INT))) in hand, the only descriptor available today is the "I" on the innermost constant, reached after unwrapping both arrays. With the new property, the outer array answers "[[I" directly. JvmPrimitiveType(null) answers "V", where today its primitive is just null.

I make descriptor an abstract property on JvmType and let each subclass build its own text. A single when over the subclasses in a helper object would also work, but it would put the format of each kind away from the data it uses. The array case is then simply a bracket followed by the descriptor of its element, so nesting needs no extra handling. The property is computed on read, so the constructors and the existing fields keep their shape, and code that builds these types or reads those fields should compile as before. Since the class is sealed, a further subclass could only sit in the same package and module. There is probably none, but that is worth checking, because it would now have to supply a descriptor.

Reading goes into a companion function, parse, next to the property it inverts. It strips the leading brackets, reads what remains as one element, and wraps that element once per bracket. For "[Ljava/lang/String;" the element is "Ljava/lang/String;" and one bracket was stripped, so the result is a JvmArrayType around a JvmObjectType whose internalName is "java/lang/String". I prefer a loop to recursion here because the error message can then quote the whole input instead of the tail that happened to fail.

Void needs care. V is valid as a method's return type, but an array of void does not exist, so parse accepts V only when it is the entire text. JvmPrimitive has no constant for V, so "[V" reaches the element step, matches nothing and is rejected. The other direction stays permissive: somebody can still construct a JvmArrayType around a void primitive, and its descriptor will read "[V". Rejecting that in the constructor would change what callers may build today, which is a separate decision.

Parsing is strict about the rest of the text too. "II" is not one type, and "La;Lb;" starts with L and ends with a semicolon but holds two types. Checking the first and last characters alone would accept the second as an object named "a;Lb". I therefore check each part of the name between slashes: it must be non-empty and must not contain a dot, a semicolon or a bracket. That also rejects "L;" and a dotted name such as "Ljava.lang.String;". I do not enforce the JVM's limit on array dimensions, because the model itself sets none.

Finding a primitive by its letter belongs on JvmPrimitive, where the letters are defined. It returns null for an unknown code, because an element that is not a primitive is an ordinary case for parse, which then tries an object name. The enum's constants and their order stay as they are.

A test should pin the descriptor of every primitive, of void, of an object and of a nested array, and then check that parsing each text gives a type with the same descriptor. It should compare descriptors and not instances, because these are plain classes without their own equality. The failing inputs should include the empty text, "[", "[V", "II", "L;", "La;Lb;" and the dotted name, each expecting IllegalArgumentException.

@@ -479,26 +479,68 @@
 }
 
 /** The descriptor types of the JVM: a primitive (null for void), an array or an object. */
-sealed class JvmType
+sealed class JvmType {
+    /** The type as a JVM descriptor writes it: I, [I, Ljava/lang/String; or, for void, V. */
+    abstract val descriptor: String
+
+    companion object {
+        /**
+         * The inverse of descriptor. The text must hold exactly one type; anything else throws
+         * IllegalArgumentException. V is read only on its own, since an array of void does not
+         * exist.
+         */
+        @JvmStatic
+        fun parse(descriptor: String): JvmType {
+            if (descriptor == "V") return JvmPrimitiveType(null)
+            val element = descriptor.trimStart('[')
+            var type: JvmType = requireNotNull(parseElement(element)) { "not a JVM type descriptor: $descriptor" }
+            repeat(descriptor.length - element.length) { type = JvmArrayType(type) }
+            return type
+        }
+
+        /** The primitive or object type that the text describes, or null when it is neither. */
+        private fun parseElement(text: String): JvmType? {
+            val primitive = JvmPrimitive.fromDescriptor(text)
+            if (primitive != null) return JvmPrimitiveType(primitive)
+            if (!text.startsWith('L') || !text.endsWith(';')) return null
+            val internalName = text.substring(1, text.length - 1)
+            // A second type after the first would leave a semicolon inside the name.
+            val isWellFormed = internalName.split('/').none { part -> part.isEmpty() || part.any { it in ".;[" } }
+            return if (isWellFormed) JvmObjectType(internalName) else null
+        }
+    }
+}
 
 /**
  * A null primitive stands for void.
  */
-class JvmPrimitiveType(@JvmField val primitive: JvmPrimitive?) : JvmType()
+class JvmPrimitiveType(@JvmField val primitive: JvmPrimitive?) : JvmType() {
+    override val descriptor: String get() = primitive?.descriptor ?: "V"
+}
 
 /**
  * Arrays nest: int[][] is JvmArrayType(JvmArrayType(JvmPrimitiveType(INT))).
  */
-class JvmArrayType(@JvmField val elementType: JvmType) : JvmType()
-
-class JvmObjectType(@JvmField val internalName: String) : JvmType()
+class JvmArrayType(@JvmField val elementType: JvmType) : JvmType() {
+    override val descriptor: String get() = "[" + elementType.descriptor
+}
+
+class JvmObjectType(@JvmField val internalName: String) : JvmType() {
+    override val descriptor: String get() = "L$internalName;"
+}
 
 /**
  * These letters are the JVM's field descriptor codes; LONG is J and BOOLEAN is Z because L already
  * begins an object descriptor.
  */
 enum class JvmPrimitive(@JvmField val descriptor: String) {
-    BOOLEAN("Z"), CHAR("C"), BYTE("B"), SHORT("S"), INT("I"), FLOAT("F"), LONG("J"), DOUBLE("D")
+    BOOLEAN("Z"), CHAR("C"), BYTE("B"), SHORT("S"), INT("I"), FLOAT("F"), LONG("J"), DOUBLE("D");
+
+    companion object {
+        /** The primitive with the given code, or null when there is none, as for V. */
+        @JvmStatic
+        fun fromDescriptor(descriptor: String): JvmPrimitive? = values().firstOrNull { it.descriptor == descriptor }
+    }
 }
 
 /** A message that keeps the fields it could not read (protobuf-lite's unknownFields). */
